Rerunning addon detection after startup does not reach the part of the bridge that actually handles actions. Detection builds a fresh table of action ids every time it runs, but the listener keeps the table it was given at enable. Ids for plugins that turn up or go away later are therefore never picked up. If no supported plugin was present at enable, nothing is bridged at all until a full restart. Rerunning detection should immediately change which actions get bridged, and the listener should never end up registered twice.

At enable, `onEnable` calls `checkaddons()`. If that leaves at least one entry, it registers a new `Actionlistener` and hands it `enabledactions`. `checkaddons()` starts with `enabledactions = new HashMap<String, String>()`. Its doc comment says it "rebuilds" the map, and the method is public, so it is meant to be callable again. The command executor gets the plugin instance and is probably where a re-check is triggered. The listener holds on to the map reference it was constructed with, and it probably looks ids up in it for every action it processes.

This is where the two sides drift apart. Each call to `checkaddons()` points the field at a brand-new map, but the listener keeps reading the old one. Take a server that has only mcMMO at enable. The listener gets a map holding {MML=mcMMO}. Once GriefPrevention is running, a re-check leaves the field holding {MML, GPCB}, yet the listener still sees only {MML}, so GPCB actions are never claimed. The reverse also happens: if no supported plugin exists at enable, the size check fails and only the "no plugins found" message is logged. A later re-check that finds mcMMO fills the new map, but there is still no listener, so nothing is ever bridged.

I want a single map for the plugin's whole lifetime. I will make `enabledactions` final and create it where it is declared, and `checkaddons()` will `clear()` it and refill it. The listener's reference then always matches the current state. This fits the rest of the code better than re-registering a new listener on every check. That approach would need the old handler unregistered each time and would churn event handler lists for no gain. The refill happens on the calling thread with no gap, because the puts follow the clear directly. An event handled on the server thread never sees a half-filled table.

The no-listener case needs registration to move to where detection happens. At the end of `checkaddons()`, if nothing is registered yet and the map is non-empty, I register the `Actionlistener` with the shared map and set a new `listenerregistered` flag. The flag makes this happen once, so repeated re-checks never add duplicate handlers. Bukkit drops all of a plugin's listeners when the plugin is disabled. For that reason `onDisable` resets the flag, so a later enable registers again instead of assuming a handler still exists.

`onEnable` now only needs the empty check for its message. It keeps calling `checkaddons()` first, because registration and filling both happen there. The body changes to `if(enabledactions.isEmpty())`, followed by the existing log line. The message text, the other log lines and their order all stay as they are. The comment above the call says `checkaddons` creates the map and that it is null until then, which will no longer be true, so I will reword it. The doc comment on `checkaddons()` also needs to say the map is refilled in place and that the listener is registered the first time an id appears.

The keys and values stay exactly as they are, including the two ids added for SuperLuckyBlock-Pro. The `Actionlistener(this, enabledactions)` constructor call keeps the same argument types, so the listener compiles unchanged. The field stays a `HashMap<String,String>` under the same name. The `HashMap` import is still needed.

There is one edge case. If every supported plugin disappears between checks, the map becomes empty but the listener stays registered. It then claims no ids, which matches what the table says. I am not unregistering it in that case, because the next re-check may refill the map and it is cheaper to keep one idle handler.

A test should pin down three things. First, after `checkaddons()` runs twice, the map the listener received is the same object as the field and holds the newly detected ids. Second, starting with no supported plugins and then enabling one, a re-check registers exactly one listener. Third, a third re-check does not register a second one, and after disable and enable there is again exactly one.

@@ -17,7 +17,11 @@
 
     private Logger log = Logger.getLogger("Minecraft");
 
-    private HashMap<String,String> enabledactions;
+    // Shared with the registered Actionlistener, so it is refilled in place and never replaced.
+    private final HashMap<String,String> enabledactions = new HashMap<String, String>();
+
+    // Bukkit drops all of this plugin's listeners on disable, so this is reset in onDisable.
+    private boolean listenerregistered = false;
 
     public void onEnable() {
         log.info("Checking Config...");
@@ -36,12 +40,10 @@
         new com.raltador.Minestore.Metrics(this);
 
         log.info("Registering Addons");
-        // Must run before the size check below, because checkaddons creates enabledactions and it
-        // is null until then.
+        // Must run before the empty check below, because checkaddons fills enabledactions and
+        // registers the listener once the first supported plugin is found.
         checkaddons();
-        if(enabledactions.size()>0) {
-            Bukkit.getPluginManager().registerEvents(new Actionlistener(this,enabledactions), this);
-        }else{
+        if(enabledactions.isEmpty()) {
             log.info("Plugin enabled but no plugins found to bridge. please install some supported plugins to get effect.");
         }
         log.info("Registering Commands");
@@ -54,6 +56,7 @@
 
     public void onDisable() {
         log.info("Deactivating ActionBridge");
+        listenerregistered = false;
 
     }
 
@@ -62,12 +65,13 @@
     }
 
     /**
-     * Rebuilds the map of action ids this bridge claims. Keys are the ids matched against the text
-     * before ':' in each action; values are the plugin names. SuperLuckyBlock-Pro adds two ids.
+     * Refills, in place, the map of action ids this bridge claims. Keys are the ids matched against
+     * the text before ':' in each action; values are the plugin names. SuperLuckyBlock-Pro adds two
+     * ids. The listener shares this map, and is registered the first time any id is present.
      */
     public void checkaddons() {
         PluginManager pm = Bukkit.getPluginManager();
-            enabledactions = new HashMap<String, String>();
+            enabledactions.clear();
             //aid-plugin
             if(pm.isPluginEnabled("mcMMO")) {
                 enabledactions.put("MML", "mcMMO");
@@ -83,6 +87,10 @@
                 enabledactions.put("LBC", "SuperLuckyBlock Pro");
                 log.info("Registered LBC (Superluckyblocks GiveCustom Action)");
             }
+            if(!listenerregistered && !enabledactions.isEmpty()) {
+                pm.registerEvents(new Actionlistener(this,enabledactions), this);
+                listenerregistered = true;
+            }
     }
 
 
